The revoke/refund chooser always opens with 撤销 checked, so a caller that already knows a refund is the likely choice (for example, a transaction that can no longer be revoked) forces the user to change the selection every time. Callers should be able to say which option starts checked. Pressing 确定 without touching the list should then report that option. Existing calls keep opening on 撤销.

Today showDialog builds the AlertDialog with setSingleChoiceItems(items, 0, ...), so the first row, 撤销, is always checked. selectIndex starts at 0 to match that row. If the user presses 确定 without tapping anything, the dismiss handler passes refundType(0) to the listener, which is REVOKE. Nothing lets a caller preselect 退货. That is awkward in a flow where a refund is the expected answer: the user has to tap the second row first, and one careless tap on 确定 reports a revoke instead.

I want to add a second showDialog that takes a TransTypeUtil.TransType naming the row to check first. The existing two-argument showDialog becomes a thin delegate that passes REVOKE, so current callers get exactly the behaviour they get today. The mapping stays inside this class and mirrors refundType: REFUND picks row 1, and anything else, including null, picks row 0. I could have taken a raw int index instead. But that would expose the row order of the private items array to callers, and the rest of the API already speaks in TransType, so taking a TransType is more consistent.

The index has to agree in two places. The builder's checked item must equal selectIndex when the dialog is created, otherwise 确定 without a tap would report the wrong type. So the new code computes checkedIndex once, assigns it to selectIndex, and passes it to setSingleChoiceItems. The dismiss handler can keep resetting selectIndex to 0, because the next build overwrites it anyway. Its comment claims the next call starts at the first row, which becomes false, so I'll reword it. The field comment about 0 matching the preselected first row also needs mending. The existing caveat still holds: while an earlier dialog is alive, a second call reuses the old context, listener and now also the old default row. I'll say so in that comment.

Some examples. Calling showDialog(ctx, listener) and pressing 确定 gives REVOKE, before and after the change. Calling showDialog(ctx, TransType.REFUND, listener) and pressing 确定 immediately gives REFUND under the new lines. If the user then taps row 0 and confirms, it gives REVOKE. 取消 still sets selectIndex to -1, so refundType returns null whatever the default was. Passing null or any other type as the default checks row 0, the same as today.

A test should pin these cases down:
- the two-argument call still reports REVOKE on an untouched 确定;
- a REFUND default reports REFUND on an untouched 确定;
- 取消 yields null with either default;
- after a dialog with a REFUND default closes, a plain showDialog call opens on 撤销 again.

@@ -25,7 +25,7 @@
         void onSelectRefundType(TransTypeUtil.TransType refundType);
     }
     /**
-     * Row picked so far; 0 matches the preselected first row and -1 marks cancel.
+     * Row picked so far; set to the preselected row when the dialog is built and -1 marks cancel.
      */
     private int selectIndex = 0;
 
@@ -39,13 +39,24 @@
         return instance;
     }
     public void showDialog(Context context, final OnSelectRefundTypeListener listener) {
-        // While a dialog from an earlier call still exists, its context and listener are reused
-        // and this call's arguments are ignored.
+        showDialog(context, TransTypeUtil.TransType.REVOKE, listener);
+    }
+
+    /**
+     * Same as above, but starts with the row for defaultType checked; only REFUND checks the
+     * second row, any other value (including null) checks the first.
+     */
+    public void showDialog(Context context, TransTypeUtil.TransType defaultType,
+                           final OnSelectRefundTypeListener listener) {
+        // While a dialog from an earlier call still exists, its context, listener and default row
+        // are reused and this call's arguments are ignored.
         if (mDialog == null) {
+            int checkedIndex = defaultType == TransTypeUtil.TransType.REFUND ? 1 : 0;
+            selectIndex = checkedIndex;
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CommonDialogTheme);
             builder.setCancelable(false);
             builder.setTitle("请选择");
-            builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     selectIndex = which;
@@ -70,7 +81,7 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Every close path ends here; choosing 退货 (which = 1) then 确定 reports REFUND,
                     // and 取消 reports null. Resetting the index and clearing mDialog make the next
-                    // showDialog start at the first row with its new listener.
+                    // showDialog build a fresh dialog with its own default row and listener.
                     listener.onSelectRefundType(refundType(selectIndex));
                     selectIndex = 0;
                     mDialog = null;
